The screening in `TrafficReportFilter.c` is hard to follow. It is a chain of four separate rejection branches, each with its own comment. Two of them test the same kind of limit: a report must be newer than the current token and newer than the last report that `d` took. The other two both guard the pending report and each repeat the null test. The rules for accepting a report should read as the two ideas they are: one time floor, and one comparison with the pending report. The accept/reject results and the state changes must stay exactly as they are today.

Today `c` first checks bit 8 of `report.b`. Inside that branch it runs four `if` statements in a row, and each one returns null. The first rejects when a token is set and `now` is at or before its timestamp. The second rejects when `now` is at or before `lastTakenTime`. The third rejects when a report is pending and `now` is earlier than its time. The fourth rejects when a report is pending, the times are equal and the report is the same instance. Only after all four does `c` look at `report.h` and either hand the token to `f` or make the report pending.

Two comments have to carry the logic. One explains that the `-1` left by `e` lets any non-negative time pass. The other works through a token at 100 and a taken report at 150 to show why the second branch exists. That is a sign the branches are split the wrong way.

The first two branches express one rule. A report is stale if it is not later than every time we already know to be consumed. "Not later than the token's time, or not later than the last taken time" is the same as "not later than the larger of the two". With no token, only the last taken time counts.

So I want one private helper that returns that floor. When `a` is null it returns `lastTakenTime`. Otherwise it returns `Math.max` of the token's timestamp and `lastTakenTime`. In `c` the two branches then collapse into a single `now <= floor()` test. The worked example moves into the helper, because that is where the maximum is taken.

The last two branches are also one rule, stated from the rejecting side and split only because of the null test. I would rather state it as acceptance. A report may follow the pending one when nothing is pending, or when `now` is strictly later than the pending time. At an equal time it may follow only if it is a different instance. An earlier time fails. An equal time with the same reference fails.

A second private helper can read `pending` once, return true early for the null-or-later case, and otherwise return `now == pending.timestamp && report != pending.report`. The reference comparison stays a reference comparison, as the existing comment says it must.

I also considered moving the checks on `report.h` and bit 8 into these helpers, or turning the bit-8 test into an early return. Both would either reindent the whole method or mix the token handling into the freshness rules. The task is only about how staleness is decided, so the outer structure of `c` and its log call stay as they are.

I also considered putting the pending comparison on the pending report type itself. That type lives outside this class, so the helper stays here, next to the state it reads.

Now the equivalence, checked case by case. Take a token at 100 and a report taken by `d` at 150, with a new report at 120. Under the present lines the token branch lets it through, since 120 is greater than 100. The `lastTakenTime` branch then rejects it, since 120 <= 150. Under the new lines the floor is max(100, 150) = 150, and 120 <= 150 rejects it. The same happens with no token: after `e`, the floor is -1, so a report at 0 passes both versions.

For the pending side, take a report pending at 150. Another instance at 150 passes today, because the third branch needs strictly earlier and the fourth needs the same reference. The new helper reaches the equal-time clause and returns true, since the references differ. The same instance at 150 is rejected by the fourth branch today, and the helper returns false. A report at 149 is rejected by the third branch today. The helper sees 149 is neither later nor equal and returns false. A report at 151 passes both.

The program's tests exercise exactly these kinds of calls. A report at 149 returns null, the same instance is accepted at 150 and again at 151, and an `f` at 10 followed by a report at 20 returns null. None of those results should move.

One subtle point is ordering. Today the token and taken-time checks run before the pending checks, and all of them run before `report.h` is looked at. The new `c` keeps that order: first the floor test, then the pending test, then the token branch. A report carrying its own token still only reaches `f` if it is fresh. The helpers only read fields and never write, so moving the reads into methods changes no state.

In `d`, the token lookup is a three-line null check followed by a return. I will fold it into one conditional on the same local. The local stays, so the field is still read once. The comment about the token being kept across calls stays with the return.

Several comments become wrong or stale with the new structure. The class header says `c` checks against "the token time, the last taken time and the pending report". It should now say it checks against one floor, the later of the two times, and against the pending report. The `lastTakenTime` field comment should note that it feeds that floor. The comment in `f` says that after the reset "only the new token's time limits later reports". I will restate it in terms of the floor, since with `lastTakenTime` at -1 the floor is the token's time alone.

Nothing public changes. `a`, `b`, `c`, `d`, `e` and `f` keep their signatures, and the field `a` stays public, because the listener and the tests read and write it. For tests, the existing ones already pin the main cases. Worth adding or keeping are a report at exactly the floor when the floor comes from `lastTakenTime` rather than the token, and a different instance at exactly the pending time, which must still be accepted.

@@ -2,9 +2,9 @@
  * Screens incoming traffic reports and keeps three pieces of state: the current history token in
  * a, one pending report, and the time of the last report that d consumed. The session callbacks a
  * and b register and unregister the token listener on the store, and both reset the state through
- * e. c checks each report against the token time, the last taken time and the pending report, and
- * either makes it pending or consumes its token through f. d takes the pending report and returns
- * the current token.
+ * e. c checks each report against one floor, the later of the token time and the last taken time,
+ * and against the pending report, and either makes it pending or consumes its token through f. d
+ * takes the pending report and returns the current token.
  */
 package com.google.android.libraries.navigation.internal.sw;
 
@@ -34,7 +34,8 @@
      */
     private PendingTrafficReport pending;
     /**
-     * -1 after e; otherwise the timestamp of the pending report that d last consumed.
+     * -1 after e; otherwise the timestamp of the pending report that d last consumed. Together with
+     * the token's time it sets the floor at or before which c rejects reports.
      */
     private long lastTakenTime;
 
@@ -59,26 +60,13 @@
     public final jf c(jf report, long now) {
         // Only reports that carry a history token are considered.
         if ((report.b & 8) != 0) {
-            HistoryToken historyToken = this.a;
             // Rejects reports not newer than the current token or than the last report taken by d;
-            // after e, the -1 lets any non-negative time pass.
-            if (historyToken != null && now <= historyToken.timestamp) {
+            // both limits are folded into one floor.
+            if (now <= floor()) {
                 return null;
             }
-            // With a token at 100 and a report taken by d at 150, a report at 120 passes the token
-            // check but is rejected here, since 120 <= 150.
-            if (now <= this.lastTakenTime) {
-                return null;
-            }
-            PendingTrafficReport pending = this.pending;
-            // An earlier time than the pending report's is rejected; an equal time passes unless
-            // it is the very same instance.
-            if (pending != null && now < pending.timestamp) {
-                return null;
-            }
-            // The same instance at the same time is treated as a duplicate; the comparison is by
-            // reference.
-            if (pending != null && now == pending.timestamp && report == pending.report) {
+            // Rejects reports that come before the pending one or repeat it.
+            if (!followsPending(report, now)) {
                 return null;
             }
             // A report carrying its own token replaces the token and clears the pending report
@@ -99,9 +87,23 @@
         return null;
     }
 
+    /**
+     * Whether a report at now may follow the pending one: true when nothing is pending or now is
+     * later than the pending report's time; at an equal time only a different instance may follow,
+     * since the comparison is by reference.
+     */
+    private boolean followsPending(jf report, long now) {
+        PendingTrafficReport pending = this.pending;
+        if (pending == null || now > pending.timestamp) {
+            return true;
+        }
+        // An earlier time is rejected; the same instance at the same time is a duplicate.
+        return now == pending.timestamp && report != pending.report;
+    }
+
     public final void f(com.google.android.libraries.navigation.internal.afb.x token, long timestamp) {
-        // The reset clears the pending report and sets the last taken time to -1, so only the new
-        // token's time limits later reports.
+        // The reset clears the pending report and sets the last taken time to -1, so the floor that
+        // c checks is the new token's time alone.
         e();
         this.a = new HistoryToken(token, timestamp);
     }
@@ -123,12 +125,24 @@
             this.pending = null;
         }
         HistoryToken historyToken = this.a;
-        if (historyToken == null) {
-            return null;
-        }
         // Unlike the pending report, the token is kept, so repeated calls return the same token
         // until e or f replaces it.
-        return historyToken.token;
+        return historyToken != null ? historyToken.token : null;
+    }
+
+    /**
+     * The time at or before which c rejects every report: the later of the current token's time and
+     * the time of the last report taken by d. With no token this is the last taken time alone, which
+     * is -1 after e, so any non-negative time passes.
+     */
+    private long floor() {
+        HistoryToken historyToken = this.a;
+        if (historyToken == null) {
+            return this.lastTakenTime;
+        }
+        // With a token at 100 and a report taken by d at 150, the floor is 150, so a report at 120
+        // is rejected even though it is newer than the token.
+        return Math.max(historyToken.timestamp, this.lastTakenTime);
     }
 
     public final void e() {
